The young mode time-over page is hard to diagnose from its log. A window setup failure is reported only by the exception's message, which can be null, with no hint of which step failed. A failed dialog dismissal never reaches the app's log at all. A password event that leaves the dialog open passes in silence, and a refresh does not say whether the service data was reset or which thread delivered it. Each case should leave a log entry that explains itself. What the page does must stay the same.

This page shows a dialog and waits for events, so when it stays on screen or closes oddly, the log is the main evidence. YoungModeService launches it with the application context, so probably no calling screen is there to record what went wrong. I look at the points where the page survives a failure or decides to do nothing, because those are where the present log is weakest.

In the window setup, three separate steps share one catch, and the entry is "error is:" plus e.getMessage(). Many runtime exceptions carry no message. If requestWindowFeature throws one whose message is null, the present line reads "error is:null": no type, no origin, no step. Under the new lines the same failure reads "window setup failed at no title feature, error is:" followed by the exception's class name and its stack trace. The local variable step is set just before each call, so whatever throws is attributed to the right one.

I could split the block into three try blocks, which would also identify the step. That changes behaviour, though: today a failure in the first call skips the other two, and separate blocks would let them run. A string that follows progress keeps the control flow as it is. The cost is that step has to be declared outside the try so that the catch can read it.

The dismissal is the other caught failure. It calls e.printStackTrace(), which goes to the error stream and not through AppLogger, so it lacks the tag that the rest of the page uses. The chain there has several links, and a null confirmDialog is only one way for it to break. With confirmDialog null and the page not yet closing, the present code prints a bare trace; the new entry begins "dialog dismiss failed, dialog set:false, finishing:false" and then gives the trace. With the dialog present and the page already closing, it says true for both, which points at a repeated dismissal and not at a dialog that was never created.

Both catches need the same thing, so I put it in one small helper, logFailure. It uses Log.getStackTraceString from the platform, because the only form of AppLogger.logError I can rely on takes a tag and a text. That string opens with the exception's type, so the useful part comes first even if a long entry gets cut. The helper rethrows nothing, so both methods still return normally after a failure. The comment on the dismissal says failures are swallowed, and it has to say now that they are logged.

The password handler acts only when the event is there and mIsPswOk is true. For an event with mIsPswOk false it does nothing and writes nothing, so the log cannot tell a rejected password from an event that never arrived. The new else branch writes "psw event ignored, dialog stays open, mIsPswOk:false". The existing condition also allows for a null event, so the text covers that case without reading the field. I keep this at info level, since a wrong password is ordinary use and not a fault.

The refresh handler logs the mode but not what follows from it. I add the thread name to that entry, because this subscriber runs on whichever thread posts the event, and it goes on to close the page. I also add an entry after YoungModeService.resetData(). Placing it after the call matters: its presence means the reset returned. With the mode off and a post from the main thread, the log goes from "young mode refs:false" alone to "young mode refs:false, thread:main" and then "young mode is off, service data reset". With the mode on, only the first entry appears.

A test should pin down that an exception with a null message still yields its type and the failing step, that mIsPswOk false leaves the page open and writes the new entry, and that the reset entry appears only with the mode off. One thing still has to be checked on a device: whether an ordinary close dismisses twice and makes the second attempt throw. If so, the new error entry would show up on healthy runs, and finishing:true is what would identify it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,17 +76,21 @@
      * 让这里显示透明的状态
      */
     private void setupWindow() {
+        // Names the step in progress, so that the log can tell which of the calls failed.
+        String step = "full screen flag";
         try {
             // Any failure in this block is logged, and the page still goes on to show the dialog.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //无标题
+            step = "no title feature";
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            step = "translucent status flag";
             Window window = getWindow();
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         } catch (Exception e) {
-            AppLogger.logError("YongModeTimeOutTransActivity", "error is:" + e.getMessage());
+            logFailure("window setup failed at " + step, e);
         }
     }
 
@@ -143,6 +148,11 @@
             dismissDialog();
             // finish only schedules the close, so this call still runs after it.
             PlayerController.setYoungModeFlag(true,true);
+        } else {
+            // Nothing happens on screen in this case, so the log is the only sign that the event
+            // did arrive.
+            AppLogger.logInfo("YongModeTimeOutTransActivity", "psw event ignored, dialog stays open, "
+                    + (event == null ? "event is null" : "mIsPswOk:" + event.mIsPswOk));
         }
     }
 
@@ -157,9 +167,13 @@
         // turned off on the close page, so the service data is reset and the player flag becomes
         // false.
         boolean isYoungMode = YoungModeUtils.isYoungMode();
-        AppLogger.logInfo("YongModeTimeOutTransActivity", "young mode refs:" + isYoungMode);
+        // The event is delivered on the thread that posts it, so the thread is logged as well.
+        AppLogger.logInfo("YongModeTimeOutTransActivity", "young mode refs:" + isYoungMode
+                + ", thread:" + Thread.currentThread().getName());
         if (!isYoungMode) {
             YoungModeService.resetData();
+            // Written after the call, so this entry means that the reset returned.
+            AppLogger.logInfo("YongModeTimeOutTransActivity", "young mode is off, service data reset");
         }
         PlayerController.setYoungModeFlag(isYoungMode,true);
         //关闭页面
@@ -175,14 +189,26 @@
     }
 
     /**
-     * Any failure while reaching the dialog, such as a null confirmDialog, is swallowed.
+     * Any failure while reaching the dialog, such as a null confirmDialog, is logged and goes no
+     * further.
      */
     private void dismissConfirmDialog() {
         try {
             confirmDialog.getBottomButtonDialog().getBaseDialog().dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Tells a dialog that was never created from a dismissal while the page is closing.
+            logFailure("dialog dismiss failed, dialog set:" + (confirmDialog != null)
+                    + ", finishing:" + isFinishing(), e);
+        }
+    }
+
+    /**
+     * Logs a failure that the page survives. The stack trace opens with the exception type, so the
+     * entry is of use even when the exception has no message.
+     */
+    private void logFailure(String what, Exception e) {
+        AppLogger.logError("YongModeTimeOutTransActivity",
+                what + ", error is:" + Log.getStackTraceString(e));
     }
 
 }
